The 45-day forecast screen reloads itself on every resume and on ad updates, but it treats each reload like a first load. If a reload fails, the empty state covers a forecast that was fine. If one succeeds while the user is scrolling, the list is replaced under their finger. The title keeps the city read at start, even when the new data is for another city.

Reloads should not disturb the reader. Keep today's forecast for the same city when a reload fails, wait for scrolling to stop, hold the reading position, and start at the top with the right title when the city or day changes.

The screen has two ways to receive an answer, setWeatherData and setNoWeatherData, and neither knows whether anything is already on screen. The class comment lists where answers come from: the first request, the retry buttons, each onResume and TsUpdateAdEvent while resumed. Most of these are background reloads that the user did not ask for, yet they go through exactly the same path as the first load.

The failure case is the worst one. setNoWeatherData calls setEmptyState(true, ...) unconditionally, and setWeatherData calls setNoWeatherData whenever getD45Weather() returns null. Suppose Beijing's forecast was loaded at 09:00 and a reload at 10:00 comes back without a 45-day list. Today that one bad answer puts the empty layout up, although a good forecast from an hour earlier is still in the adapter.

The second problem is timing. setWeatherData ends in adapter.replace(dataList) no matter what the RecyclerView is doing. Someone dragging through the temperature section when an ad update triggers a reload has the whole list swapped during the gesture, ad slots included. Nothing in that path looks at the scroll state, even though the scroll listener already receives every change of it.

The third problem is the title. initData reads currentSelectCityInfo once and sets the text and the location icon there. Later reloads probably fetch data for whatever city is selected at that moment, so after a switch from Beijing to Shanghai the list can show Shanghai under a title that still says Beijing. The title has to change together with the list.

All three problems need the same missing fact: which forecast is on screen. I record it as shownCityName and shownTime, set whenever a forecast is put up, and shownCityName goes back to null when the empty state appears. isForecastCurrent is then true when the recorded name equals the current city name and DateUtils.isToday accepts the recorded time. Every decision about disturbing the list rests on that one check.

The day belongs in the check because this is a list of days. A forecast loaded yesterday starts on the wrong day, so keeping it silently after a failed reload would be worse than the empty state with its retry button. A fixed number of hours would be the obvious alternative, but any figure would be arbitrary, whereas midnight is when the list really becomes wrong.

For the city I compare names, because the name is the only identifying field that this code already reads. Two districts with the same name would count as one city, and a failed reload after switching between them would keep the first one's list. Comparing the info objects themselves would depend on how the helper creates them, which I would have to check, and a mismatch there would quietly disable the whole behaviour. When no city is selected, currentCityName returns an empty string, so the comparison still works and a null shownCityName never matches.

With that in place, setNoWeatherData returns early when the forecast is current. In the 10:00 example shownCityName is "Beijing", the current name is "Beijing" and shownTime falls today, so the list stays. If the user has switched to Shanghai before the failure, the names differ, the title changes to Shanghai and the empty state appears as it does now. I deliberately show no message for the quiet failure, because a snackbar on every poor connection would be another interruption.

For scrolling, setWeatherData stores the answer in pendingWeather when the forecast is current and the RecyclerView's scroll state is not SCROLL_STATE_IDLE. A newer answer overwrites an older one that is still waiting, so only the latest is ever shown. If the list is outdated, there is no reason to wait, and the new data goes up at once. A failed reload that arrives meanwhile leaves the waiting answer alone, which is right because that answer is still good.

The waiting answer is released from onScrollStateChanged when newState is SCROLL_STATE_IDLE. I post the call instead of replacing the list directly inside the callback, because a state change can in principle be delivered while RecyclerView is computing a layout, and adapter changes are not allowed there. By the time the posted call runs, the user may have started another drag, so showPendingWeather checks the state again and leaves the answer for the next idle. If the city or day has changed in between, the answer is dropped and a fresh request is made, since it may describe the wrong city.

Destruction needs care. RecyclerView stops its scroll when it is detached from the window, and that can report an idle state after onDestroy has run. Without a reset, a forecast that was still waiting would then be put into the list of a dead screen. Clearing pendingWeather in onDestroy turns the late call into a no-op.

The reading position is handled explicitly, because I do not want to depend on how adapter.replace notifies the view. For a current forecast I save the layout manager's state before the swap and restore it afterwards. For a new city, a new day or the first load, the list goes to position 0. The saved state is based on an index, so if the rain section vanishes between two loads, the reader lands on the item that now has that index. That is an acceptable approximation for a list of at most six sections.

Section building itself stays as it is: the same beans in the same order, with both ad slots, now in a function of its own so that showWeather can record the city, update the title and hide the empty state before the list is filled. An empty result from dealWeatherData still gives a list without a calendar, as today. The screen is started through an Intent on its class and injected through the Dagger component, and neither is affected.

Tests should pin down a null 45-day list with no forecast shown, with today's forecast for the same city, with another city selected and with a forecast from the previous day. Only the second case keeps the list. A further test should deliver two answers while the state is SCROLL_STATE_DRAGGING, then go idle and expect one replacement, made with the second answer. A last one should destroy the activity while an answer waits and expect no replacement at all.

@@ -3,7 +3,9 @@
  * asks the presenter for data. The presenter answers through setWeatherData, which rebuilds a list
  * of section beans with two ad slots and a footer, or through setNoWeatherData, which shows the
  * empty state. Reloads come from the status view's retry buttons, from each onResume once the ad
- * config request answers, and from TsUpdateAdEvent while resumed. The activity stays registered on
+ * config request answers, and from TsUpdateAdEvent while resumed. While the list holds today's
+ * forecast for the selected city, a failed reload leaves it on screen, and a successful one waits
+ * until the list stops scrolling and keeps the reading position. The activity stays registered on
  * EventBus from initData until onDestroy, and it posts scroll-state changes there as IntHolder.
  */
 package com.module.fortyfivedays.mvp.ui.activity
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -83,9 +86,25 @@
 
 
     /**
-     * Replaced with a new list on every setWeatherData call.
+     * Replaced with a new list each time a forecast is put on screen.
      */
     private var dataList: ArrayList<ListItemBean> = ArrayList()
+
+    /**
+     * Name of the city whose forecast is on screen, or null while no forecast is shown.
+     */
+    private var shownCityName: String? = null
+
+    /**
+     * Time in milliseconds at which the forecast on screen was put there.
+     */
+    private var shownTime = 0L
+
+    /**
+     * Newest answer that came while the list was scrolling. It is shown once the list is idle.
+     */
+    private var pendingWeather: FxD45AllWeather? = null
+
     override fun getBindingView(bundle: Bundle?): View {
         bindingView = FxFortyfiveActivityMainBinding.inflate(layoutInflater)
         // Falls back to a bare View only when the binding is null.
@@ -107,7 +126,61 @@
         source = intent.getStringExtra("source") ?: "meteorology_page";
 
 
-        // With no selected city the title keeps its layout default and gets no icon.
+        showCityTitle();
+        // The status view is bound and the adapter attached before the first request, so a quick
+        // response or a retry already has its targets.
+        initListener();
+        initAdapter();
+        mPresenter?.getWeather45Days();
+
+    }
+
+
+    /**
+     * 初始化Adapter
+     */
+    private fun initAdapter() {
+        bindingView?.apply {
+            weatherRecyclerview.apply {
+                initLayoutManager(this@FxFortyFiveDaysActivity)
+                setItemViewCacheSize(5)
+                setAdapter(this@FxFortyFiveDaysActivity.adapter)
+            }
+            weatherRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    //滑动状态改变时发送状态事件
+                    IntHolder(newState).apply {
+                        // The holder carries RecyclerView's scroll-state constant for any
+                        // subscriber on the default bus.
+                        EventBus.getDefault().post(this);
+                    }
+                    // Posted because the adapter must not change while the list computes a layout.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.post { showPendingWeather() }
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                }
+            })
+        }
+
+    }
+
+
+
+
+    private fun setTitleLayoutAlpha(dy: Int) {}
+
+    /**
+     * 显示当前城市标题
+     */
+    private fun showCityTitle() {
+        // With no selected city the title keeps what it has.
         TsWeatherDataHelper.get().currentSelectCityInfo?.apply {
             val cityName = this
             bindingView?.tvTitle?.text = "${cityName.cityName}";
@@ -130,50 +203,26 @@
 
             //endregion
         }
-        // The status view is bound and the adapter attached before the first request, so a quick
-        // response or a retry already has its targets.
-        initListener();
-        initAdapter();
-        mPresenter?.getWeather45Days();
-
-    }
-
-
-    /**
-     * 初始化Adapter
-     */
-    private fun initAdapter() {
-        bindingView?.apply {
-            weatherRecyclerview.apply {
-                initLayoutManager(this@FxFortyFiveDaysActivity)
-                setItemViewCacheSize(5)
-                setAdapter(this@FxFortyFiveDaysActivity.adapter)
-            }
-            weatherRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int
-                ) {
-                    //滑动状态改变时发送状态事件
-                    IntHolder(newState).apply {
-                        // The holder carries RecyclerView's scroll-state constant for any
-                        // subscriber on the default bus.
-                        EventBus.getDefault().post(this);
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-            })
-        }
-
-    }
-
-
-
-
-    private fun setTitleLayoutAlpha(dy: Int) {}
+    }
+
+    /**
+     * Name of the selected city, or an empty string when none is selected.
+     */
+    private fun currentCityName(): String {
+        return TsWeatherDataHelper.get().currentSelectCityInfo?.let { "${it.cityName}" } ?: ""
+    }
+
+    /**
+     * True while the list holds a forecast for the selected city that was put on screen today.
+     */
+    private fun isForecastCurrent(): Boolean {
+        return shownCityName == currentCityName() && DateUtils.isToday(shownTime)
+    }
+
+    private fun isListMoving(): Boolean {
+        val state = bindingView?.weatherRecyclerview?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return state != RecyclerView.SCROLL_STATE_IDLE
+    }
 
 
 
@@ -223,6 +272,13 @@
      * 显示无数据布局
      */
     override fun setNoWeatherData() {
+        // A failed reload does not cover a forecast that is still good.
+        if (isForecastCurrent()) {
+            return;
+        }
+        shownCityName = null;
+        pendingWeather = null;
+        showCityTitle();
         // Shows the empty layout, whose retry button was bound in initListener.
         StatusViewHelper.getInstance().setEmptyState(true, bindingView?.jkStatusView)
     }
@@ -230,6 +286,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The list reports idle once more when it is detached, so nothing may be left waiting.
+        pendingWeather = null
     }
 
     @Subscriber
@@ -279,18 +337,62 @@
      * 设置天气数据
      */
     override fun setWeatherData(data: FxD45AllWeather) {
+        // A missing 45-day list counts as a failed load even if the rain or temperature data is
+        // present.
+        if (data.getD45Weather() == null) {
+            setNoWeatherData();
+            return;
+        }
+        // A forecast that is still good is not replaced while the user scrolls through it.
+        if (isForecastCurrent() && isListMoving()) {
+            pendingWeather = data;
+            return;
+        }
+        showWeather(data);
+    }
+
+    /**
+     * 列表停止滑动后显示等待中的天气数据
+     */
+    private fun showPendingWeather() {
+        val data = pendingWeather ?: return
+        // A new scroll may have begun since this call was posted; its end calls here again.
+        if (isListMoving()) {
+            return;
+        }
+        pendingWeather = null;
+        if (isForecastCurrent()) {
+            showWeather(data);
+        } else {
+            // The city or the day changed while the answer waited, so it may be the wrong one.
+            mPresenter?.getWeather45Days();
+        }
+    }
+
+    /**
+     * 显示天气数据
+     */
+    private fun showWeather(data: FxD45AllWeather) {
+        // Read before the fields below change, since they decide the answer.
+        val keepPosition = isForecastCurrent()
+        pendingWeather = null;
+        shownCityName = currentCityName();
+        shownTime = System.currentTimeMillis();
+        showCityTitle();
+        // Hides the empty state left by an earlier failure before the list is filled.
+        setShowWeatherData();
+        buildWeatherList(data);
+        replaceWeatherList(keepPosition);
+    }
+
+    /**
+     * 组装列表数据
+     */
+    private fun buildWeatherList(data: FxD45AllWeather) {
         // Example: with all three data sets present the list becomes calendar, first ad, rain,
         // second ad, temperature, bottom, which is six items. With both trend lists null it
         // becomes calendar, first ad, second ad, bottom.
         dataList = ArrayList<ListItemBean>();
-        // A missing 45-day list shows the empty state even if the rain or temperature data is
-        // present.
-        if (data.getD45Weather() == null) {
-            setNoWeatherData();
-            return;
-        }
-        // Hides the empty state left by an earlier failure before the list is filled.
-        setShowWeatherData();
 
         val dealWeatherData = FxWeatherUtil.dealWeatherData(data?.getD45Weather())
         // The calendar section is added only when the processed day list is non-empty.
@@ -320,9 +422,22 @@
 
         //添加底部
         dataList?.add(TsWeatherHolderBottomBean());
-
+    }
+
+    /**
+     * Puts dataList into the adapter. The reading position is kept for a reload of the same
+     * forecast; otherwise the list starts at the top.
+     */
+    private fun replaceWeatherList(keepPosition: Boolean) {
+        val layoutManager = bindingView?.weatherRecyclerview?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
         //填充列表数据
         adapter.replace(dataList);
+        if (!keepPosition) {
+            bindingView?.weatherRecyclerview?.scrollToPosition(0)
+        } else if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /**
